The docked UI element editor always opens with the element at whatever position it already has. A screen that wants to open the editor with the element already docked at a particular edge has to change the settings itself first, and then repeat the autofill rules the position picker applies. The editor should accept an optional starting position, dock and save the element there once, and apply the same width and height autofill defaults as the picker. Opening the editor without that argument must behave exactly as it does today.

Today the fragment reads "editIndex" from its arguments and takes that entry from kwcSettings.getDockedUIElements() as kwObservable without copying it. It then binds the element and the dimension at the element's current position. Only one thing changes the position: the picker's selectedValue listener. It calls setPosition and then sets the autofill flags on binding.getDimension(). Positions 0 and 2 turn width autofill on and height autofill off, 1 and 3 do the reverse, and any other value only moves the element. No other route moves the element, so whoever opens the editor gets the stored position.

That is a gap for anything that knows where an element should go before the user touches the picker, such as a list action that adds or moves an element to a given edge. To do that now, the caller has to change the shared settings itself and copy the autofill rule out of this listener. Those two copies of the rule would then drift apart. The rule belongs to this fragment, so the starting position should be taken here as well.

I plan to add an optional argument, "initialPosition", next to "editIndex". When it is present and falls inside the element's dimensions list, the element is moved there before it is bound, that dimension gets the picker's autofill defaults, and the result is saved. When it is absent, getInt with a default of -1 gives a value the range check rejects, and nothing happens. The list screen builds the fragment with the plain constructor and passes only the edit index, so its behaviour stays exactly as it is.

The autofill rule moves into its own method, applyPositionDefaults(position, dimension), which takes the dimension as a parameter. The listener calls it with binding.getDimension(), the same target and the same order of setter calls as now, so picker behaviour does not change. The parameter is needed because the preset runs before binding.setDimension has ever been called, so at that point binding.getDimension() would return nothing to act on. The preset passes getDimensionsList().get(position) directly.

The preset goes right after kwObservable is assigned and before binding.setElement. Doing it before the binding means the picker shows the preset position from the first frame. Whatever value the picker reports first is then already the preset one, which is the notification the fragmentInitialized check swallows. I considered applying the preset afterwards by setting selectedValue on the picker. That would run straight into the skip flag: the first notification would be thrown away, and whether the preset took effect would depend on the order of binding callbacks. Changing the model first avoids that.

The same early placement is why the preset has to call save() itself. The header comment says dimension edits reach the inherited saveDetails callback, but that hookup happens later in onCreateView. Autofill flags set before it would not trigger a save on their own. save() already copies the element into a new list and passes it to setDockedUIElements, and everything it needs, kwcSettings, editIndex and kwObservable, is set by the time the preset runs. Calling it is cheap and makes the preset persist even if the user backs out without changing anything.

The preset must run only once. onCreateView runs again whenever the view is rebuilt, for example when the user comes back from UIElementTypeDetailFragment, which this fragment pushes for the same index. If the argument stayed in the bundle, that return would move the element back to the preset and overwrite a position the user had picked in between. A boolean field would survive a back-stack return but not a recreation from saved state, because fields are reset and the arguments are restored. Removing the key from the arguments bundle right after reading it covers both cases. The bundle is the one kept across recreation, and changing its contents is allowed after the fragment has been added, unlike calling setArguments again.

The key is removed even when the value is out of range, so a bad value is ignored once and then forgotten instead of being checked on every rebuild. The range check is 0 <= position < getDimensionsList().size(). That is the same bound that protects the get(getPosition()) lookups the binding makes. A preset of 7 on an element with four dimensions is therefore dropped rather than written into the element, where the next dimension lookup would fail.

Here is a worked example. Take the element at index 2 with position 1 and four dimensions. The caller passes editIndex 2 and initialPosition 0. Today there is no such argument, so the editor opens at position 1 with dimension 1 shown. With the change, the element's position becomes 0 and dimension 0 gets widthAutofill true and heightAutofill false. save() writes a copy into slot 2, binding.setDimension shows dimension 0, and the picker shows 0. With initialPosition 3 instead, dimension 3 gets heightAutofill true and widthAutofill false.

In a second example, the caller passes only editIndex 2. getInt returns -1, the check fails, and onCreateView goes on exactly as before: the element is bound at position 1 and nothing is saved. The only difference is a remove() on a key that was never there, which does nothing.

Callers also need a clean way to pass the argument. I will add a static newInstance(editIndex, initialPosition) that puts "editIndex" under the same literal key the type-fragment click listener already uses. It puts the position key only when the value is zero or more, so a negative value means "keep the current position". The key is a package-visible constant, ARG_INITIAL_POSITION, so code in the same package that builds its own bundle can use it. The public constructor stays, and so does the behaviour when there are no arguments at all: the existing getInt on getArguments() already throws in that case, before the preset is reached.

setPosition in the preset could notify observers of the element. The callback stored under 310 is put into the map only after setElement, so on first creation it is not there yet, and binding.setDimension runs explicitly afterwards anyway. On a rebuilt view the key has already been removed, so the preset never runs again, and a stale 310 entry cannot be hit from this path.

The header comment is updated and the listener comment kept so they still describe the code. The listener comment now sits above the helper call, and the helper's own comment states the rule. The header gains a sentence about the optional argument.

A test should open the fragment with initialPosition inside the range and check the element's position, the two autofill flags on that dimension, and that the settings list holds a copy with the new position. A second test should rebuild the view and check that a position picked in between survives. Two more should show that an out-of-range value and a missing key leave the element untouched and do not save.

@@ -1,5 +1,7 @@
 /*
  * Edits one docked UI element in the shared settings, chosen by the "editIndex" argument.
+ * An optional "initialPosition" argument docks the element at that position the first time the
+ * view is created, applies the same autofill defaults as the position picker, and saves the result.
  * onCreateView binds the element taken straight from the settings list, without calling copy(),
  * and binds the dimension entry that matches the element's current position. Changing the position
  * picker switches autofill on that dimension. Changes to any dimension fire the inherited
@@ -32,6 +34,16 @@
 public class DockedUIElementDetailFragment extends KWPreferenceDetailFragment {
     DockedUiDetailFragmentBinding binding;
     private int editIndex;
+    /**
+     * Optional argument key. When present and inside the element's dimensions list, the element is
+     * moved to this position once, before it is bound, and the key is then removed from the
+     * arguments so a recreated view does not move it again.
+     */
+    static final String ARG_INITIAL_POSITION = "initialPosition";
+    /**
+     * Value read when the initial position argument is absent.
+     */
+    private static final int NO_INITIAL_POSITION = -1;
     /**
      * Delays the push to the type fragment by 100 ms.
      */
@@ -61,6 +73,21 @@
         }
     };
 
+    /**
+     * Builds a detail fragment for the element at editIndex that opens already docked at
+     * initialPosition. Pass a negative initialPosition to keep the element's current position.
+     */
+    public static DockedUIElementDetailFragment newInstance(int editIndex, int initialPosition) {
+        DockedUIElementDetailFragment fragment = new DockedUIElementDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt("editIndex", editIndex);
+        if(initialPosition >= 0) {
+            args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.docked_ui_edit_element_fragment_title;
@@ -84,6 +111,8 @@
         // Not copied, unlike DownloadDetailFragment, so edits made through the binding change this
         // list entry directly.
         this.kwObservable = kwcSettings.getDockedUIElements().get(this.editIndex);
+        // Applied before binding, so the picker and the bound dimension start at the preset position.
+        applyInitialPosition();
         binding.setElement((DockedUIElement) this.kwObservable);
         // Registered under key 310 in the inherited callback map. When it fires, it rebinds the
         // dimension for the element's current position.
@@ -109,14 +138,7 @@
                 ((DockedUIElement) kwObservable).setPosition(position);
                 // Positions 0 and 2 turn on width autofill and turn off height autofill. Positions
                 // 1 and 3 do the reverse. Any other value only updates the position.
-                if(position == 0 || position == 2) {
-                    binding.getDimension().setWidthAutofill(true);
-                    binding.getDimension().setHeightAutofill(false);
-                }
-                else if(position == 3 || position == 1) {
-                    binding.getDimension().setHeightAutofill(true);
-                    binding.getDimension().setWidthAutofill(false);
-                }
+                applyPositionDefaults(position, binding.getDimension());
             }
         });
         // Registered on every dimension, not just the one shown, so an edit to any of them reaches
@@ -127,6 +149,42 @@
         return binding.getRoot();
     }
 
+    /**
+     * Moves the edited element to the position given by ARG_INITIAL_POSITION, if any. Runs before
+     * the element is bound, so the picker shows the new position from the start and the
+     * notification skipped by the position listener carries that value. The key is removed
+     * afterwards, so coming back to this fragment or recreating its view keeps whatever position
+     * the user picked since. Values outside the dimensions list are ignored. The dimensions are not
+     * hooked to saveDetails yet at this point, so the preset is saved explicitly.
+     */
+    private void applyInitialPosition() {
+        Bundle args = getArguments();
+        int position = args.getInt(ARG_INITIAL_POSITION, NO_INITIAL_POSITION);
+        args.remove(ARG_INITIAL_POSITION);
+        DockedUIElement element = (DockedUIElement) kwObservable;
+        if(position < 0 || position >= element.getDimensionsList().size()) {
+            return;
+        }
+        element.setPosition(position);
+        applyPositionDefaults(position, element.getDimensionsList().get(position));
+        save();
+    }
+
+    /**
+     * Positions 0 and 2 turn on width autofill and turn off height autofill on the given dimension.
+     * Positions 1 and 3 do the reverse. Any other value leaves the dimension as it is.
+     */
+    private void applyPositionDefaults(int position, UIElementDimension dimension) {
+        if(position == 0 || position == 2) {
+            dimension.setWidthAutofill(true);
+            dimension.setHeightAutofill(false);
+        }
+        else if(position == 3 || position == 1) {
+            dimension.setHeightAutofill(true);
+            dimension.setWidthAutofill(false);
+        }
+    }
+
     @Override
     void save() {
         // Builds a new list rather than changing the stored one, then sets the whole list back
